The progress ring can only be styled from XML. Apart from progress and max, nothing can be changed at runtime: there is no way to set the centre text, the colours, the stroke widths or the start angle from code.

In addition, every progress update throws away and rebuilds all four paints. The saved state also leaves out the track colour, track width, start angle and text.

Wanted: public setters (with getters) for these properties, so they can be changed at runtime with an immediate redraw. Progress updates should only redraw. All styling should survive a configuration change.

Right now the view reads all its styling once in readAttributes. That covers border width and colour, track width and colour, text colour and size, start angle, and text. The only public mutators are setMax and setProgress. Getters exist for borderColor, borderWidth, textColor, textSize, max and progress, but there are no setters. trackColor, trackWidth, startAngle and text have no public accessors at all.

So a caller who wants to show a percentage in the centre, or recolour the ring when a recording state changes, has to inflate a different layout. A view whose job is to show progress with a label needs to be styleable after inflation. The centre text in particular is something a caller naturally wants to update alongside progress.

The second weakness sits in the overridden invalidate. It calls initPaints, which allocates a new TextPaint and three new Paint objects, and then calls super.invalidate. setProgress goes through that path, so every progress tick allocates four paints and copies every field into them again.

Take setProgress(25) with max 100. Today that stores 25, builds four paints, and redraws with a sweep of 25 / 100 * 360 = 90 degrees. The sweep stays 90 afterwards, but the four allocations on every tick are pure waste in a view that is meant to animate progress frequently. The override also exists only because the fields could never change after construction, so rebuilding from fields was the lazy way to keep paints in sync.

My plan is to build the paints exactly once, in the constructor after readAttributes, as already happens there. The invalidate override goes away. Each new setter stores its field, updates only the paint that depends on it, and calls invalidate.

setBorderColor and setBorderWidth touch progressPaint, and setTrackColor and setTrackWidth touch trackPaint. setTextColor and setTextSize touch textPaint. setStartAngle and setText only need the field, because onDraw reads startAngle and text directly. borderWidth is also read in onDraw for the arc inset and the fill radius, so changing it through the setter is picked up on the next draw with no extra work.

Once invalidate is a plain redraw, the order inside readAttributes is no longer load-bearing. Today its comment says colours must be assigned before setMax and setProgress because those rebuild paints. With the override gone, setMax and setProgress during construction just schedule a redraw while the paint fields are still null. That is harmless because onDraw cannot run before the constructor finishes, and the constructor calls initPaints right after readAttributes. I rewrite that comment to say so.

Three other comments become false and need rewording. The class header says every progress or max change goes through the overridden invalidate. The initPaints comment says any paint changed elsewhere is replaced on the next invalidate. The restore comment says paints are rebuilt after the restored colours are assigned.

I considered the alternative the code itself suggests: keep the invalidate override and have each setter just assign its field and call invalidate. That is fewer lines, but it keeps the per-tick allocation and ties every cheap progress update to a full paint rebuild. I also considered having setters call initPaints directly. That would replace paint objects on every style change, for no benefit over updating the single property involved. Mutating the existing paint is the cheapest correct option, and it keeps initPaints as the single place where paints are first configured.

For widths I follow setMax's convention. A negative value for setBorderWidth, setTrackWidth or setTextSize leaves the old value and skips the redraw, because a negative stroke or text size has no sensible drawing. Zero is allowed: a zero stroke width is a valid hairline for Paint, and a zero text size effectively hides the text. setStartAngle accepts any int, since drawArc handles any angle and the XML attribute already allows any integer. setText accepts null or empty. onDraw already skips text in that case through TextUtils.isEmpty, so setText(null) is the natural way to clear the label.

State saving has to grow with the setters. onSaveInstanceState currently stores text colour, text size, border colour, border width, max and progress. Anything set through the new setters would be lost on rotation, because recreation re-reads only the XML values.

For example, suppose a caller sets the text to "25%" and the track colour to grey at runtime, then the activity is recreated. Today the recreated view shows the XML text and the XML track colour, and only the text colour and size, border colour and width, max and progress 25 come back. With the new keys "track_color", "track_width", "start_angle" and "text", all of it comes back.

The existing keys and their value types stay as they are. A bundle produced before this change still restores. In onRestoreInstanceState I read each styling key with the current field as the fallback, so a missing key keeps the XML value instead of collapsing to 0. That only differs from today for bundles that lack a key, and this class always writes every key it reads.

The text is restored only when the bundle contains the "text" key. That way a saved null can be restored as null, while an absent key leaves the XML text alone. max and progress are still read exactly as before, and setMax still ignores a stored non-positive max.

Restore now goes through the setters instead of assigning fields and calling initPaints. The restored values therefore land in the existing paints through the same path a caller would use, including the same negative-value guards. Each setter calls invalidate, so restore schedules several redraws. Invalidation coalesces into one frame, so that costs nothing meaningful. The superclass state under "saved_instance" is still unpacked and handed back unchanged, and non-Bundle states still go straight to the superclass.

A test should pin down the following. After construction, setProgress does not change the identity of any paint object. setBorderColor and setTrackWidth change only the matching paint's colour or stroke width. setBorderWidth(-1) leaves getBorderWidth at its previous value. setText(null) draws no text.

A round trip through onSaveInstanceState and onRestoreInstanceState should preserve trackColor, trackWidth, startAngle, text, max and progress. A bundle without the new keys should leave the XML-derived track colour and start angle untouched. The existing getters keep returning the same values for the same inputs, and the sweep calculation, including the full ring drawn for progress 0 or progress above max, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: an invisible filled circle, a full track ring, a progress arc
  * whose sweep is progress/max of 360 degrees starting at startAngle, and optional centred text.
- * Styling is read from XML attributes in the constructor. Every change of progress or max goes
- * through the overridden invalidate, which rebuilds all paints from the current fields before
- * redrawing. Measurement uses the spec size or a 30-pixel default, and colors, sizes, max and
- * progress survive instance-state save and restore in a Bundle.
+ * Styling is read from XML attributes in the constructor and can be changed later through the
+ * public setters, which update the matching paint in place before redrawing. Paints are built
+ * once, so changes of progress or max only redraw. Measurement uses the spec size or a 30-pixel
+ * default, and colors, sizes, track style, start angle, text, max and progress survive
+ * instance-state save and restore in a Bundle.
  */
 package com.torlaren.camera.core.view;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Colors, widths and text size are assigned before setMax and setProgress because both of
-     * those call invalidate, which builds paints from these fields.
+     * Only fields are assigned here; the paints are built from them by initPaints, which the
+     * constructor calls once the attributes are read. setMax and setProgress only schedule a
+     * redraw, which cannot run before the constructor finishes.
      */
     private void readAttributes(TypedArray attributes) {
         borderWidth = attributes.getDimension(R.styleable.CircleProgress_borderWidth, defaultBorderWidth);
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Creates new Paint objects on every call, so any paint changed outside this method is
-     * replaced on the next invalidate.
+     * Builds the paints once from the current fields. Later style changes go through the setters,
+     * which update these paint objects instead of replacing them.
      */
     private void initPaints() {
         textPaint = new TextPaint();
@@ -188,6 +190,23 @@
         return borderWidth;
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        progressPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * A negative width leaves the old value and skips the redraw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth >= 0) {
+            this.borderWidth = borderWidth;
+            progressPaint.setStrokeWidth(borderWidth);
+            invalidate();
+        }
+    }
+
     /**
      * A non-positive max leaves the old value and skips the redraw.
      */
@@ -219,10 +238,68 @@
         return textSize;
     }
 
-    @Override
-    public void invalidate() {
-        initPaints();
-        super.invalidate();
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * A negative size leaves the old value and skips the redraw.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize >= 0) {
+            this.textSize = textSize;
+            textPaint.setTextSize(textSize);
+            invalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * A negative width leaves the old value and skips the redraw.
+     */
+    public void setTrackWidth(float trackWidth) {
+        if (trackWidth >= 0) {
+            this.trackWidth = trackWidth;
+            trackPaint.setStrokeWidth(trackWidth);
+            invalidate();
+        }
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Null or empty text hides the centred label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        invalidate();
     }
 
     @Override
@@ -262,13 +339,18 @@
         // to the superclass.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.textColor = bundle.getInt("text_color");
-            this.textSize = bundle.getFloat("text_size");
-            this.borderColor = bundle.getInt("border_color");
-            this.borderWidth = bundle.getFloat("border_width");
-            // Paints are rebuilt after the restored colors and widths are assigned; setMax ignores
-            // a stored max of zero or less.
-            this.initPaints();
+            // The setters update the existing paints; a missing key keeps the current value, and
+            // setMax ignores a stored max of zero or less.
+            this.setTextColor(bundle.getInt("text_color", textColor));
+            this.setTextSize(bundle.getFloat("text_size", textSize));
+            this.setBorderColor(bundle.getInt("border_color", borderColor));
+            this.setBorderWidth(bundle.getFloat("border_width", borderWidth));
+            this.setTrackColor(bundle.getInt("track_color", trackColor));
+            this.setTrackWidth(bundle.getFloat("track_width", trackWidth));
+            this.setStartAngle(bundle.getInt("start_angle", startAngle));
+            if (bundle.containsKey("text")) {
+                this.setText(bundle.getString("text"));
+            }
             this.setMax(bundle.getInt("max"));
             this.setProgress(bundle.getInt("progress"));
             Parcelable parcelable = bundle.getParcelable("saved_instance");
@@ -284,14 +366,19 @@
     @Nullable
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Stores text color and size, border color and width, max and progress, with the
-        // superclass state nested so onRestoreInstanceState can return it.
+        // Stores text color and size, border color and width, track color and width, start angle,
+        // text, max and progress, with the superclass state nested so onRestoreInstanceState can
+        // return it.
         Bundle bundle = new Bundle();
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putInt("text_color", this.getTextColor());
         bundle.putFloat("text_size", this.getTextSize());
         bundle.putInt("border_color", this.getBorderColor());
         bundle.putFloat("border_width", this.getBorderWidth());
+        bundle.putInt("track_color", this.getTrackColor());
+        bundle.putFloat("track_width", this.getTrackWidth());
+        bundle.putInt("start_angle", this.getStartAngle());
+        bundle.putString("text", this.getText());
         bundle.putInt("max", this.getMax());
         bundle.putInt("progress", this.getProgress());
         return bundle;
